When an SMS code checks out on the forgotten-password screen, the handler's success path is a long block that reads the fragment's country and phone fields twice. Each read carries its own copy of the same uninitialised-property throw, and the binding lookup is repeated in both branches. This makes the navigation hard to follow, and the copies can drift apart. Rework this part of the handler so that each late-initialised value and the binding is read and checked in exactly one place. Behaviour must stay identical: the same arguments, the same exceptions, raised in the same order, and the same result values.

The handler takes a verification result. On "VALID" it saves tokens, collects the country, phone and purpose from the fragment, builds a Bundle and starts the reset-password screen. On any other result it writes a mismatch message under the code field. The fragment's phoneCountry, phone and doWhat are late-initialised, so every read is followed by a null check. That check calls Intrinsics.throwUninitializedPropertyAccessException with the property name and then throws null.

The awkward part is that phoneCountry and phone are each read and checked twice. The first pair of reads feeds the VerificationCheckRequest constructor. A few lines later the same fields are read again into country and phoneNumber, each with another identical five-line guard, and those copies are what go into the Bundle. Nothing between the two reads can change the fields. The second pair therefore adds no safety, only length. Its real cost is that a later edit could check one copy and forget the other, or rename the property string in only one of them.

The binding has the same shape. In both branches, VerificationCodeBinding binding = fragment.binding is followed by Intrinsics.checkNotNull(binding). The duplication is smaller, but it is the same idea: one nullable dependency of the fragment, checked in two places with the same call.

I want a single private static helper that takes the field value and its property name. It returns the value when it is set, and otherwise calls throwUninitializedPropertyAccessException and throws null, exactly as the inline blocks do now. A second small helper returns the binding after the same checkNotNull. Each late-initialised field is then read once through the first helper, and the Bundle is filled from those same locals.

The other option the code suggests is a bigger restructure: pull the whole success path into its own method and the mismatch display into another. I am not doing that here. It would re-indent every line of both branches without removing any duplication beyond what the helpers already remove. It would also move the comments that describe ordering, such as the one saying the result is set to false only after the reset screen starts, away from the lines they describe. The helpers keep the branch layout and its comments where they are.

Ordering is the main edge case, because the task says exceptions must stay as they are. Today the order of failures is fixed. First the tokens are saved. Then phoneCountry is checked, then phone, then the binding's checkNotNull, then the content's checkNotNullExpressionValue, then the request is built and ResetPasswordFragment.scene is read. Only after that is doWhat checked. I keep that order exactly. phoneCountry and phone go through the helper at the top, the binding helper replaces the inline check in the same spot, and doWhat is still read after the Analytics2 page line. This matters because a missing doWhat with a detached binding should still fail on the binding, as it does today.

Removing the second reads does not change any observed value. For example, suppose phoneCountry is "GB", phone is "7700900123", doWhat is "reset" and the entered content is "123456". Today the Bundle gets "GB" under user_phoneCountry, "7700900123" under user_phone, "reset" under do_what, "123456" as smsCode from request.getCode(), and true as requireToken. With the helpers, the Bundle gets the same five entries. The first two now come from the phoneCountry and phone locals instead of the re-read country and phoneNumber.

Now suppose doWhat was never assigned. Today the tokens are saved, the content is read, the request is built, and then the doWhat guard throws an uninitialised-property exception naming "doWhat", so no screen starts and the view model's result is not touched. With the helper, the same steps run and the same exception with the same name is thrown at the same point. If phoneCountry is unset, both versions save the tokens and then throw naming "phoneCountry" before they touch the binding.

I keep the VerificationCheckRequest construction and the ResetPasswordFragment.scene read as they are. The request is only a carrier for the code and the require-token flag, but smsCode comes from request.getCode(), not the raw content. I don't want to assume those two are always equal. The static field read may also matter for the target class, so I leave it alone. The helpers change only how fields are fetched, not what is passed on.

Comments need a little care. The comment above the first field reads says the fields are late-initialised and that the handler throws instead of navigating. I extend it to say each field is read and checked once. The doWhat comment stays next to the doWhat read. Each helper gets a short comment saying what it enforces. No other comment in these regions becomes false.

The else branch changes only where it gets its binding. The mismatch string lookup through getHostActivity().getBaseContext().getString, the setText on tvCodeError and the result value of true all stay as written. Callers construct the handler with a fragment and invoke it with a verification bean. The constructor and invoke signatures are untouched, so those call sites compile and behave as before. Both helpers are private, which adds nothing to the class's visible surface.

A test should pin down the Bundle contents for a valid result, with known values in phoneCountry, phone and doWhat and known entered content. It should also cover each uninitialised field and check that the exception names the right property. Another case should check that tokens are still saved before a missing phoneCountry throws. Finally, for a non-VALID result, the test should check that the mismatch text is set and the result becomes true.

@@ -43,22 +43,11 @@
             SharedPrefsHelper.saveValue(bean.getToken().getRefreshToken(), "user_refresh_token_to_refresh");
          }
 
-         // phoneCountry, phone and doWhat are late-initialised, and if any is unset the handler
-         // throws instead of navigating.
-         String phoneCountry = fragment.phoneCountry;
-         if (phoneCountry == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("phoneCountry");
-            throw null;
-         }
-
-         String phone = fragment.phone;
-         if (phone == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("phone");
-            throw null;
-         }
-
-         VerificationCodeBinding binding = fragment.binding;
-         Intrinsics.checkNotNull(binding);
+         // phoneCountry, phone and doWhat are late-initialised. Each is read and checked once, and
+         // if any is unset the handler throws instead of navigating.
+         String phoneCountry = requireInitialised(fragment.phoneCountry, "phoneCountry");
+         String phone = requireInitialised(fragment.phone, "phone");
+         VerificationCodeBinding binding = this.requireBinding();
          // The code currently typed into the input field is the one passed on to the reset screen.
          String content = binding.etVCode.getContent();
          Intrinsics.checkNotNullExpressionValue(content, "getContent(...)");
@@ -66,28 +55,11 @@
          // true into the arguments below. It is not sent anywhere in this handler.
          VerificationCheckRequest request = new VerificationCheckRequest("sms", phoneCountry, phone, content, true);
          Analytics2.AnalyticsPage page = ResetPasswordFragment.scene;
-         String country = fragment.phoneCountry;
-         if (country == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("phoneCountry");
-            throw null;
-         }
-
-         String phoneNumber = fragment.phone;
-         if (phoneNumber == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("phone");
-            throw null;
-         }
-
          // doWhat is forwarded unchanged under "do_what".
-         String doWhat = fragment.doWhat;
-         if (doWhat == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("doWhat");
-            throw null;
-         }
-
+         String doWhat = requireInitialised(fragment.doWhat, "doWhat");
          Bundle arguments = new Bundle();
-         arguments.putString("user_phoneCountry", country);
-         arguments.putString("user_phone", phoneNumber);
+         arguments.putString("user_phoneCountry", phoneCountry);
+         arguments.putString("user_phone", phone);
          arguments.putString("do_what", doWhat);
          arguments.putString("smsCode", request.getCode());
          arguments.putBoolean("requireToken", request.getRequireToken());
@@ -97,8 +69,7 @@
          // The result is set to false only after the reset screen has been started.
          fragment.getViewModel().result.setValue(false);
       } else {
-         VerificationCodeBinding binding = fragment.binding;
-         Intrinsics.checkNotNull(binding);
+         VerificationCodeBinding binding = this.requireBinding();
          String message = fragment.getHostActivity().getBaseContext().getString(R.string.forgot_password_sms_code_not_match);
          // The mismatch text appears under the code input, and the user stays on this screen.
          binding.tvCodeError.setText(message);
@@ -107,4 +78,22 @@
 
       return Unit.INSTANCE;
    }
+
+   // Late-initialised fields of the fragment are checked here so that each one is read and
+   // validated in a single place; an unset field throws the usual uninitialised-property error.
+   private static String requireInitialised(String value, String propertyName) {
+      if (value == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+         throw null;
+      }
+
+      return value;
+   }
+
+   // Both branches need the view binding, which must still be attached when a result arrives.
+   private VerificationCodeBinding requireBinding() {
+      VerificationCodeBinding binding = this.fragment.binding;
+      Intrinsics.checkNotNull(binding);
+      return binding;
+   }
 }
